Chaining the setters on SlideUpIntent throws away the type argument: after the first call the compiler sees a raw type, so a following setter accepts a slot of any value type, and the result can be assigned to an intent of an unrelated entity type. Conversion to JSON has the same weakness and needs a cast for every slot, while reading and writing each repeat one block four times. Please keep the types intact through chained calls and conversion, and state each direction's slot rule once. JSON keys, their order and the handling of absent or null keys must not change.

The four setters are declared to return the raw SlideUpIntent, although each one only stores its slot and returns this. The object that comes back is the same object with the same type argument, but the declaration tells the compiler to forget that. From the second link of a chain onwards, every member is looked up on a raw type, and raw lookup erases all generics in the member's signature, including those that have nothing to do with the class's own type parameter.

That last point is what makes this more than a cosmetic complaint. The slots are always Slot<String>, whatever the entity type is, yet on a raw receiver setPageName accepts any Slot at all. The first call in a chain is checked, the second is not, and all the author gets is an unchecked warning that is easy to miss in code that already produces many of them.

A concrete case: take an intent declared with EntityType as its argument, a Slot<String> called name and a Slot<Integer> called number. Today intent.setApp(name).setPageName(number) compiles, because setApp hands back a raw type, and page_name then holds an Integer slot behind a field declared for strings. Calling intent.setPageName(number) directly is rejected. With the setters returning SlideUpIntent<T>, both forms are rejected, and intent.setApp(name).setPageName(name) compiles without any warning from the chain.

The conversion methods suffer from the same cause. write takes a raw SlideUpIntent, so entity.page_name is a raw Optional and get() yields Object, which is why each of the four branches needs its cast to Slot<String>. Those casts are unchecked in their type argument, so they prove nothing; they only silence the compiler. If the parameter is SlideUpIntent<?>, the fields keep their declared type, since that type does not mention T, and the casts have no reason to exist.

Once the types hold, the repetition in read and write is the next thing in the way. read asks has, then get, then readSlot, then a setter, with the key spelled twice in each of four blocks. write asks isPresent and then sets, again four times. A block that tests one key and fetches another would compile happily. I want the rule for an absent key and the rule for an absent slot each written in one place, with read and write reduced to a list pairing a key with a field.

So I plan two small private helpers. One takes the node and a key and gives back an Optional<Slot<String>>, which is EMPTY when the node lacks the key. The other takes the object node, a key and an Optional<Slot<String>>, and does nothing when the slot is not present. read can then assign the fields directly. That bypasses the setters, but they do nothing beyond wrapping the slot in Optional.of, and the helper does the same wrapping. The comment on the fields says that only a setter call makes a slot present, so it has to be reworded.

I considered a table of slot descriptors that both methods loop over, which would put each key in the file just once. It would need some object able to get and set a field on an instance, and for four fixed slots that machinery would be longer than what it replaces. Two short lists in the same order, one in each method, are easy to compare by eye.

I also considered giving read a typed result, and decided against it. With a wildcard result, an assignment to a variable with a concrete argument would stop compiling, and with a type parameter on the method, an explicit cast of the result to a concrete argument could stop compiling too. Returning the raw type supports both of those today. Inside the method I use SlideUpIntent<EntityType> for the new instance, which the class bound permits, and let it widen on return. The option parameter is left alone as well; it is part of a signature that is probably shared with other intent classes.

The compatibility question deserves care, because the checked exceptions on these methods suggest that they are probably reached through reflection somewhere. Changing SlideUpIntent to SlideUpIntent<T> or SlideUpIntent<?> does not alter the erased signatures, so a lookup by name and parameter classes finds the same methods, and already compiled code links as before. At source level, a raw variable still accepts the setter result, and write still accepts a raw intent. What stops compiling is a chain that passes a slot of the wrong value type, or one whose result goes into an intent with a different entity argument. Both are the mistakes I want caught.

JSON null is the edge case most easily broken here. has is true for a key that maps to null, so such a key goes to readSlot today, and it must continue to do so. Take a node with page_name mapped to a slot node and app mapped to null. Under the present code has gives true, false, false and true for the four keys, so readSlot runs for page_name and app, while relative and target stay EMPTY. The helper uses the same has test and the same get, so the same two calls happen in the same order.

Writing follows the same pattern. For an intent with only target and page_name set, in whichever order, the present code yields an object with page_name first and target second, and no key for relative or app. The new list calls the helper for page_name, relative, target and app in turn, and the helper skips the two that are not present, so the result has the same two keys in the same order.

Tests should pin that behaviour rather than the helpers. One should read a node holding a subset of keys and check which slots are present; another should write an intent with slots set out of order and compare the field names in sequence; a third should confirm that an empty object reads to four absent slots and writes back as an empty object. The typing gain is a compile-time property, so a test that chains two setters into a variable with a concrete argument, built with unchecked warnings treated as errors, would be enough to guard it.

@@ -23,8 +23,8 @@
 public class SlideUpIntent<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
-     * Each field starts EMPTY, which write treats as absent; only a setter call, directly or
-     * through read, makes it present.
+     * Each field starts EMPTY, which write treats as absent; only a setter call, or read on
+     * finding the slot's key, makes it present.
      */
     private Optional<Slot<String>> page_name = Optional.EMPTY;
     private Optional<Slot<String>> relative = Optional.EMPTY;
@@ -48,67 +48,72 @@
     }
 
     /**
-     * Setters replace any earlier value and return this, so calls can be chained.
+     * Setters replace any earlier value and return this with its type argument kept, so chained
+     * calls are checked like the first one.
      */
-    public SlideUpIntent setApp(Slot<String> slot) {
+    public SlideUpIntent<T> setApp(Slot<String> slot) {
         this.app = Optional.of(slot);
         return this;
     }
 
-    public SlideUpIntent setPageName(Slot<String> slot) {
+    public SlideUpIntent<T> setPageName(Slot<String> slot) {
         this.page_name = Optional.of(slot);
         return this;
     }
 
-    public SlideUpIntent setRelative(Slot<String> slot) {
+    public SlideUpIntent<T> setRelative(Slot<String> slot) {
         this.relative = Optional.of(slot);
         return this;
     }
 
-    public SlideUpIntent setTarget(Slot<String> slot) {
+    public SlideUpIntent<T> setTarget(Slot<String> slot) {
         this.target = Optional.of(slot);
         return this;
     }
 
     public static SlideUpIntent read(JsonNode node, Optional<String> option)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        SlideUpIntent upIntent = new SlideUpIntent();
-        // has is true even when the key maps to JSON null, so such a key still reaches readSlot;
-        // each key is handled on its own, so their order here does not matter.
-        if (node.has("page_name")) {
-            upIntent.setPageName(IntentUtils.readSlot(node.get("page_name"), String.class));
-        }
-        if (node.has("relative")) {
-            upIntent.setRelative(IntentUtils.readSlot(node.get("relative"), String.class));
-        }
-        if (node.has("target")) {
-            upIntent.setTarget(IntentUtils.readSlot(node.get("target"), String.class));
-        }
-        if (node.has("app")) {
-            upIntent.setApp(IntentUtils.readSlot(node.get("app"), String.class));
-        }
+        SlideUpIntent<EntityType> upIntent = new SlideUpIntent<EntityType>();
+        // Each key is handled on its own, so their order here does not matter.
+        upIntent.page_name = readTextSlot(node, "page_name");
+        upIntent.relative = readTextSlot(node, "relative");
+        upIntent.target = readTextSlot(node, "target");
+        upIntent.app = readTextSlot(node, "app");
         return upIntent;
     }
 
-    public static JsonNode write(SlideUpIntent entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    public static JsonNode write(SlideUpIntent<?> entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Keys are added as page_name, relative, target, app, and Jackson's ObjectNode keeps that
         // insertion order when it is serialized.
         ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-        if (entity.page_name.isPresent()) {
-            // entity is a raw type, so get() yields Object and the cast is needed. set takes the
-            // key first and the node second.
-            objectNode.set("page_name", IntentUtils.writeSlot((Slot<String>) entity.page_name.get()));
+        writeTextSlot(objectNode, "page_name", entity.page_name);
+        writeTextSlot(objectNode, "relative", entity.relative);
+        writeTextSlot(objectNode, "target", entity.target);
+        writeTextSlot(objectNode, "app", entity.app);
+        return objectNode;
+    }
+
+    /**
+     * Returns EMPTY when the node lacks the key. has is true even when the key maps to JSON null,
+     * so such a key still reaches readSlot.
+     */
+    private static Optional<Slot<String>> readTextSlot(JsonNode node, String key)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!node.has(key)) {
+            return Optional.EMPTY;
         }
-        if (entity.relative.isPresent()) {
-            objectNode.set("relative", IntentUtils.writeSlot((Slot<String>) entity.relative.get()));
+        Slot<String> slot = IntentUtils.readSlot(node.get(key), String.class);
+        return Optional.of(slot);
+    }
+
+    /**
+     * Adds the key only for a present slot; an absent one leaves objectNode as it is.
+     */
+    private static void writeTextSlot(ObjectNode objectNode, String key, Optional<Slot<String>> slot)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            objectNode.set(key, IntentUtils.writeSlot(slot.get()));
         }
-        if (entity.target.isPresent()) {
-            objectNode.set("target", IntentUtils.writeSlot((Slot<String>) entity.target.get()));
-        }
-        if (entity.app.isPresent()) {
-            objectNode.set("app", IntentUtils.writeSlot((Slot<String>) entity.app.get()));
-        }
-        return objectNode;
     }
 
     @Override
